The producer tests can only make a producer fail by stopping the whole local server, which turns every call into a refused connection. There is no way to exercise a producer that is up and reachable but answers with an HTTP error, which is the more common failure in practice, and nothing shows that a gesture actually reached the server. I want the web producer endpoint to answer with a chosen error status on demand and to count its requests. Add cases showing that connection tests and refreshes against such a producer fail cleanly and recover afterwards.

Each test starts a local HTTP server, and the `serve` helper registers a handler that always calls `ex.sendResponseHeaders(200, b.length)`. The body is either the fixed document passed in or, for `/web` (passed a null document), `"<producer>" + mWebPortlets + "</producer>"` built on each request. Every producer call therefore has one of two outcomes: a 200 with a valid document while the server runs, or "Connection refused" once a test calls `mServer.stop(0)`. The header comment says as much: stopping the server partway through is what covers the failure paths.

That leaves a gap. A producer that accepts the connection and answers 500 or 503 goes down a different path in the client code than a refused socket. The existing failure assertion in `contextMenuRefreshesAndTestsARegisteredProducer` looks specifically for "Connection refused", so it only ever checks the socket-level failure. Nothing checks that "Test Producer Connection" does not report success when the producer answers with an error, or that "Refresh Producer Registration" leaves the registration as it was when the refresh fetch fails.

A second, smaller weakness is that the tests infer network traffic from printed messages alone. When the refresh test sets `mWebPortlets` to add Weather and then checks the child nodes, it is reasonable to think the refresh fetched `/web` again. Nothing pins that down, though. A test about error responses especially needs that proof. If the gesture never made a request, a "no success message" assertion would pass for the wrong reason.

The option I want is a status for `/web`, kept in a volatile int field `mWebStatus` that defaults to `HttpURLConnection.HTTP_OK`. It is volatile for the same reason `mWebPortlets` is: the handler thread reads it on each request while the test thread writes it. I am using the standard constants from `java.net.HttpURLConnection` rather than bare numbers, so the tests read as `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`. That needs one new import. Alongside it goes a request counter, `mWebRequests`, an `AtomicInteger` that the handler increments for every `/web` request. That needs a second import, `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library.

I am limiting the status option to `/web` rather than making `serve` take a status per path. The fixed documents at `/wsrp` and `/wsdl` are set up once in `start()` before the server starts, so a per-path status would have to be fixed at that point or need a map of mutable statuses. The web producer is the only endpoint whose content the tests already change at runtime, and it is the one behind both the connection test and the refresh menu items. Keeping the option there follows the existing pattern of `mWebPortlets` and keeps `serve`'s signature unchanged. The handler's logic becomes: fixed documents still go out with 200; for a null document, count the request, read `mWebStatus` once, and send the producer document only when that status is 200.

For a non-200 status the handler sends a short body `"error " + status` instead of the producer document. If the producer document went out with a 500, a lenient client could parse it and appear to succeed, which would blur the scenario. A distinct body makes the error response unambiguous, and Content-Length is still computed from the actual bytes. Concretely, with `mWebStatus` at its default and `mWebPortlets` equal to `CLOCK`, `/web` answers 200 with `<producer><portlet id="1" name="Clock" title="World Clock"/></producer>`, exactly as today. With `mWebStatus` set to 503, it answers 503 with the body `error 503`, and the counter still goes up by one. The `serve` doc comment currently says the handler "sends 200", which would become false, so I am rewriting it to describe the per-request status for `/web`. I am also updating the file header to mention the status option and the counter next to the existing description of stopping the server.

The node-collecting loop in the first test walks `node(mPalette, name).getChildren()`, casts each child to `PortletNodeImpl`, asserts its connection id and builds "id label type" strings. The new refresh test needs the same listing three times, so I am moving the loop into a private helper, `portlets(name)`. It keeps the per-child `assertEquals(name, portlet.getConnectionId())` inside the helper, so the first test loses no check. It only calls what the loop already calls, including `node`, which already throws `NamingException`, so the helper declares that.

In the first test I am also recording `mWebRequests.get()` before the refresh click and asserting afterwards that the count has grown. This strengthens the existing claim that the refresh picks up Weather: it proves a fresh fetch happened rather than reuse of the document cached at registration. I am using "greater than" rather than "exactly one more" because the refresh might reasonably fetch more than once, and I do not want to pin an implementation detail.

The first new case, `testConnectionFailsWhileARunningProducerAnswersWithAnError`, registers a web producer and sets the status to `HTTP_INTERNAL_ERROR`. It then clicks "Test Producer Connection" and asserts three things: the request count went up, the output lacks "Connection to <name> was successful.", and the output lacks "Connection refused". The last assertion is what separates this case from the existing stopped-server case. It then resets the status to 200 and expects the success message again, showing that the failure belongs to the response and not to some state left behind in the connection.

The second new case, `refreshAgainstAProducerAnsweringWithAnErrorKeepsTheOfferedPortlets`, registers the producer while `mWebPortlets` is still `CLOCK`, so the listing is just `[<id>/offeredPortlets/1 World Clock 1]`. It then switches `mWebPortlets` to include Weather and sets the status to `HTTP_UNAVAILABLE`, so Weather exists only in a document the producer never sends. After the refresh click it asserts that a request arrived, that the listing is still only World Clock, and that the palette still holds a provider under the name. It then restores 200 and refreshes again, expecting "refresh portlet producer" and the two-entry listing the first test already uses. That final step shows that the earlier refresh failed because of the status and not because Weather could never be picked up.

Edge cases: the fields persist across tests only within one test instance, and JUnit Jupiter creates a new instance per test by default, so `mWebStatus` always starts at 200 and the counter at zero. The new tests still reset the status before their recovery steps, because that is the point of those steps. A test that stops the server never reaches the handler, so the counter does not move, which fits its meaning of requests received. The `/wsrp` and `/wsdl` behaviour is untouched, so the WSRP completion, add-to-application, delete and ADF library tests see exactly the responses they see now.

What the new tests pin down is the contract a user relies on. A reachable but failing producer is never reported as a successful connection. It is not mistaken for an unreachable one. A failed refresh neither drops the existing offered portlets nor invents new ones. Once the producer answers normally again, both menu items work without re-registering.

@@ -1,11 +1,13 @@
 /*
  * Drives producer connections in the resource catalog palette against a local HTTP server started
  * before each test. /web serves a web producer document built from mWebPortlets on each request,
- * /wsrp serves a fixed producer holding NEWS, and /wsdl serves a WSDL whose SOAP address points
+ * answering with the status held in mWebStatus and counting its requests in mWebRequests; /wsrp
+ * serves a fixed producer holding NEWS, and /wsdl serves a WSDL whose SOAP address points
  * back at /wsrp. The tests fire context menu items, IDE actions and dialogs, then check the
  * providers, connection stores and files that result, and read host messages from System.out
- * through printed. Stopping the server partway through a test makes later producer calls fail,
- * which covers the failure paths. unique gives each connection a fresh name.
+ * through printed. Stopping the server partway through a test makes later producer calls fail
+ * with a refused connection, while an error status from a running /web covers a producer that is
+ * reachable but failing. unique gives each connection a fresh name.
  */
 package oracle.adfdtinternal.model.portlet.appnav;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
 import javax.swing.JDialog;
@@ -87,6 +91,17 @@
      */
     private volatile String mWebPortlets = CLOCK;
     /**
+     * The HTTP status /web answers with; anything but HTTP_OK sends a short error body in place of
+     * the producer document, so a test can make a running producer fail. volatile for the same
+     * reason as mWebPortlets.
+     */
+    private volatile int mWebStatus = HttpURLConnection.HTTP_OK;
+    /**
+     * Counts the requests /web has received, so a test can tell that a gesture actually reached
+     * the producer.
+     */
+    private final AtomicInteger mWebRequests = new AtomicInteger();
+    /**
      * Every palette manager, node context and context menu in these tests is derived from this
      * view.
      */
@@ -125,20 +140,16 @@
         assertEquals("[Refresh Producer Registration, Test Producer Connection]", labels(menu(mPalette, name)).toString());
         // The next /web request now lists two portlets, so the refresh must pick up Weather.
         mWebPortlets = CLOCK + "<portlet id=\"2\" name=\"Weather\"/>";
+        int before = mWebRequests.get();
         assertTrue(printed(() -> click(mPalette, name, "Refresh Producer Registration")).contains("refresh portlet producer"));
-        List<String> nodes = new ArrayList<String>();
-        for (Iterator<Element> it = node(mPalette, name).getChildren(); it.hasNext(); ) {
-            PortletNodeImpl portlet = (PortletNodeImpl) it.next();
-            assertEquals(name, portlet.getConnectionId());
-            // Each child is a portlet node tied to the connection; its id, label and producer type
-            // are collected for one string comparison.
-            nodes.add(portlet.getId() + " " + portlet.getShortLabel() + " " + portlet.getProducerType());
-        }
+        // The refresh must fetch the document again, not reuse the one seen at registration.
+        assertTrue(mWebRequests.get() > before);
         String id = "/oracle/adf/portlet/" + name;
         // Node ids take the form /oracle/adf/portlet/<connection>/offeredPortlets/<portlet id>;
         // the label is the title where one is given (World Clock) and the name otherwise
         // (Weather).
-        assertEquals("[" + id + "/offeredPortlets/1 World Clock 1, " + id + "/offeredPortlets/2 Weather 1]", nodes.toString());
+        assertEquals("[" + id + "/offeredPortlets/1 World Clock 1, " + id + "/offeredPortlets/2 Weather 1]",
+                     portlets(name).toString());
 
         assertTrue(printed(() -> click(mPalette, name, "Test Producer Connection")).contains("Connection to " + name
                                                                                             + " was successful."));
@@ -148,6 +159,51 @@
         // Checks that the refusal text appears and the success message does not, so a message
         // carrying both would fail.
         assertTrue(failed.contains("Connection refused") && !failed.contains("successful"), failed);
+    }
+
+    @Test
+    void testConnectionFailsWhileARunningProducerAnswersWithAnError() throws Exception {
+        String name = unique("Clocks");
+        registerWeb(palette(), name);
+        // Unlike a stopped server, the producer still accepts the connection and answers, but with
+        // a server error.
+        mWebStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        int before = mWebRequests.get();
+        String failed = printed(() -> click(mPalette, name, "Test Producer Connection"));
+        // The request did arrive, so the failure comes from the status and not from a refusal.
+        assertTrue(mWebRequests.get() > before, failed);
+        assertFalse(failed.contains("Connection to " + name + " was successful."), failed);
+        assertFalse(failed.contains("Connection refused"), failed);
+
+        // Once the producer answers normally again, the same item reports success.
+        mWebStatus = HttpURLConnection.HTTP_OK;
+        assertTrue(printed(() -> click(mPalette, name, "Test Producer Connection")).contains("Connection to " + name
+                                                                                            + " was successful."));
+    }
+
+    @Test
+    void refreshAgainstAProducerAnsweringWithAnErrorKeepsTheOfferedPortlets() throws Exception {
+        String name = unique("Clocks");
+        registerWeb(palette(), name);
+        String id = "/oracle/adf/portlet/" + name;
+        String clock = "[" + id + "/offeredPortlets/1 World Clock 1]";
+        assertEquals(clock, portlets(name).toString());
+
+        // Weather is offered only in a document the failing producer never sends.
+        mWebPortlets = CLOCK + "<portlet id=\"2\" name=\"Weather\"/>";
+        mWebStatus = HttpURLConnection.HTTP_UNAVAILABLE;
+        int before = mWebRequests.get();
+        String out = printed(() -> click(mPalette, name, "Refresh Producer Registration"));
+        assertTrue(mWebRequests.get() > before, out);
+        // The failed refresh leaves the registration as it was: World Clock kept and no Weather.
+        assertEquals(clock, portlets(name).toString());
+        assertNotNull(palette().getPortletProvider(name));
+
+        // With the producer back, the next refresh picks up Weather.
+        mWebStatus = HttpURLConnection.HTTP_OK;
+        assertTrue(printed(() -> click(mPalette, name, "Refresh Producer Registration")).contains("refresh portlet producer"));
+        assertEquals("[" + id + "/offeredPortlets/1 World Clock 1, " + id + "/offeredPortlets/2 Weather 1]",
+                     portlets(name).toString());
     }
 
     @Test
@@ -353,15 +409,24 @@
     }
 
     /**
-     * Registers a handler that sends 200 with an exact Content-Length; closing the exchange ends
-     * each response.
+     * Registers a handler that sends a status with an exact Content-Length; closing the exchange
+     * ends each response. A fixed document is always sent with 200; /web (a null document) counts
+     * the request and answers with mWebStatus, sending the producer document only with HTTP_OK.
      */
     private void serve(String path, String doc) {
         mServer.createContext(path, ex -> {
-            // The body is computed per request, so a changed mWebPortlets is seen on the next
-            // fetch.
-            byte[] b = (doc != null ? doc : "<producer>" + mWebPortlets + "</producer>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            int status = HttpURLConnection.HTTP_OK;
+            String body = doc;
+            if (doc == null) {
+                mWebRequests.incrementAndGet();
+                // Status and body are computed per request, so a changed mWebStatus or
+                // mWebPortlets is seen on the next fetch.
+                status = mWebStatus;
+                body = status == HttpURLConnection.HTTP_OK ? "<producer>" + mWebPortlets + "</producer>"
+                                                           : "error " + status;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -422,6 +487,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The portlet nodes under the named connection in the palette, each as its id, label and
+     * producer type, for one string comparison; every child must be a portlet node tied to that
+     * connection.
+     */
+    private List<String> portlets(String name) throws NamingException {
+        List<String> nodes = new ArrayList<String>();
+        for (Iterator<Element> it = node(mPalette, name).getChildren(); it.hasNext(); ) {
+            PortletNodeImpl portlet = (PortletNodeImpl) it.next();
+            assertEquals(name, portlet.getConnectionId());
+            nodes.add(portlet.getId() + " " + portlet.getShortLabel() + " " + portlet.getProducerType());
+        }
+        return nodes;
     }
 
     private static ContextMenu menu(ResCatView view, String name) throws NamingException {
